The user-center screens can show another account's data. Profile, VIP index, coupon and video-gold requests send the user id that is current when they start. Their responses are handed to the view whenever they arrive. If the user logs out or switches accounts while a request is still running, the old account's profile, VIP state, coupon or gold reward appears under the new account.

Successful responses to these four requests should reach the view only if the same user is still signed in when they return. Order creation and payment-result handling stay as they are.

Each of the account-state requests follows the same pattern. It builds the common parameters, puts `UserManager.getInstance().getUserId()` under `user_id`, runs on the IO scheduler and passes the result straight on. The profile request goes to `view.onUserInfo`, the VIP index to `view.onVipInfo`, the coupon to `view.onCoupon` and the video gold reward to `view.onVideoGold`. The comment in `getUserInfo` says it plainly: the request carries whatever UserManager holds at that moment. Nothing checks that this is still true when `onNext` runs.

The lifecycle binding does not cover this case. `view.bindLifecycle()` only cuts the stream when the view goes away. An account switch normally happens while the same activity stays alive, or returns to it, so the response is delivered. The activities that implement the view probably just render whatever `Result` they get. That means a late `Result<User>` for the previous account overwrites the screen after the new account's data, or before it.

Here is an example. User "101" opens the user centre and `getUserInfo` starts. Before the response comes back, the user switches to account "202", and the screen fires a fresh `getUserInfo` for "202". Today, whichever response arrives last wins. If the "101" response is slower, account "202" is shown 101's name and VIP state. With the fix, the first request remembers "101". When its response arrives, the current user is "202", so the result is dropped and only the "202" response reaches `onUserInfo`. With no switch, the remembered key and the current key are both "101", and the result is delivered exactly as today.

I capture the user at request time as a string, `String.valueOf(UserManager.getInstance().getUserId())`, and compare it again in `onNext` with `TextUtils.equals`. `String.valueOf` works whether the id is a String or a number. A null id turns into the same text on both sides, so the comparison stays stable and nothing has to know the id's exact type. I keep the `map.put("user_id", ...)` calls unchanged, so the request parameters and their types stay exactly what the server sees today. I put the capture and the comparison in two small private static helpers next to the constructor, because four methods need them. Copying the expression into each observer would be worse.

Another option is to keep a request counter on the presenter, so that only the newest response of each kind is used. That would also hide legitimate overlapping calls for the same user, and the real invariant is "same user", not "latest call". So I compare users.

I deliberately leave `getVipOrder` and `getVipPayResult` alone. Their results drive a purchase flow with dedicated error callbacks. If I silently dropped an order response, the purchase screen would probably be left waiting with no `onVipOrderError(goodsId)` to reset it. Deciding how a payment should end across an account switch is a separate question. Error paths in the four touched methods also stay as they are. `showError` still receives `e.getMessage()` even for a stale request, because a failure message does not put the wrong account's data on screen.

The comment in `getUserInfo` is still true about what the request carries. I extend it to say that the user is also remembered so that stale responses are dropped. The anonymous observers capture the key through a `final` local, which matches how `goodsId` is already captured in the order observer. No new imports are needed, since `TextUtils` is already imported.

A test should pin down both sides. First, set up a user, call `getUserInfo`, switch the user id in `UserManager` before the fake response is emitted, and check that `onUserInfo` is never called. Second, with an unchanged user, check that `onUserInfo`, `onVipInfo`, `onCoupon` and `onVideoGold` each receive the result exactly as before. The existing backend test calls `getVideoGold("9")` without changing users, so it should see no difference.

@@ -31,11 +31,24 @@
 
     }
 
+    // Key of the signed-in user, taken when a request is built and compared again when its
+    // response arrives.
+    private static String currentUserKey() {
+        return String.valueOf(UserManager.getInstance().getUserId());
+    }
+
+    // True when the user has changed (logout or account switch) since the request was made.
+    private static boolean isStale(String requestUserKey) {
+        return !TextUtils.equals(requestUserKey, currentUserKey());
+    }
+
     @Override
     public void getUserInfo() {
         ParamsMap map = CommonParams.commonParams();
         // The user id is read when the call is made, so the request carries whatever UserManager
-        // holds at that moment.
+        // holds at that moment. That user is remembered, and a response arriving after the user
+        // has changed is dropped instead of being shown as the new user's profile.
+        final String requestUserKey = currentUserKey();
         map.put("user_id", UserManager.getInstance().getUserId());
         ApiClient.getApiService()
                 .userIndex(map)
@@ -44,6 +57,9 @@
                 .subscribe(new BaseObserver<Result<User>>() {
                     @Override
                     public void onNext(Result<User> result) {
+                        if (isStale(requestUserKey)) {
+                            return;
+                        }
                         view.onUserInfo(result);
                     }
 
@@ -59,6 +75,7 @@
     @Override
     public void getVipIndex(){
         ParamsMap map = CommonParams.commonParams();
+        final String requestUserKey = currentUserKey();
         map.put("user_id",UserManager.getInstance().getUserId());
         ApiClient.getApiService().vipIndex(map)
                 .compose(Schedulers.io())
@@ -66,6 +83,9 @@
                 .subscribe(new BaseObserver<Result<Vip>>() {
                     @Override
                     public void onNext(Result<Vip> result) {
+                        if (isStale(requestUserKey)) {
+                            return;
+                        }
                         view.onVipInfo(result);
                     }
 
@@ -80,6 +100,7 @@
     @Override
     public void getCoupon(){
         ParamsMap map = CommonParams.commonParams();
+        final String requestUserKey = currentUserKey();
         map.put("user_id",UserManager.getInstance().getUserId());
         ApiClient.getApiService().getCoupon(map)
                 .compose(Schedulers.io())
@@ -87,6 +108,9 @@
                 .subscribe(new BaseObserver<Result<String>>() {
                     @Override
                     public void onNext(Result<String> result) {
+                        if (isStale(requestUserKey)) {
+                            return;
+                        }
                         view.onCoupon(result);
                     }
 
@@ -154,6 +178,7 @@
     @Override
     public void getVideoGold(String type) {
         ParamsMap map = CommonParams.commonParams();
+        final String requestUserKey = currentUserKey();
         map.put("user_id",UserManager.getInstance().getUserId());
         // The argument is sent under the key "type"; the contract calls this parameter videoType.
         map.put("type", type);
@@ -163,6 +188,9 @@
                 .subscribe(new BaseObserver<Result<UserGoldBean>>() {
                     @Override
                     public void onNext(Result<UserGoldBean> result) {
+                        if (isStale(requestUserKey)) {
+                            return;
+                        }
                         view.onVideoGold(result);
                     }
 
